How long a spear stays "held" after the player starts positioning it is fixed at seven countdown steps. That makes the strike window impossible to tune per server. Server owners should be able to set the window in the config, and servers that do not set it should keep today's behaviour.

Today `SetHoldSpear(p, true)` puts a literal 7 into `SPEAR_HOLDING`. `UpdateHoldSpear` lowers it by one per call while a spear is in the main hand, and `GetHoldSpear` counts as holding while the value is above 0. The only knob for the window is the source code. Other settings in this class are already configurable: `SPEAR_USE_TICKS` comes from `spear_hold_delay_ticks`, and `GetManualVelocity` reads `teleport_damage` on each call while the player is teleporting. The hold window is the odd one out.

I will read a new `spear_hold_ticks` key inside `SetHoldSpear`, the same way `GetManualVelocity` reads its multiplier. I will not cache it in onEnable the way `SPEAR_USE_TICKS` is cached. Reading on each call means a change to the in-memory config takes effect on the next hold without a reload. The config lookup is cheap. The fallback is a named constant holding 7, so a config.yml without the key behaves exactly as now, and existing files on disk need no change. `getInt(path, def)` is the standard Bukkit overload, so nothing new is imported.

Edge cases: a negative configured value would make the countdown meaningless, so I clamp it to at least 0. A value of 0 makes `SetHoldSpear(p, true)` act like `false`, which is a reasonable way to disable holding. I read the config only on the `true` path. That way `SetHoldSpear(p, false)` never touches `PLUGIN` and keeps working even before enable, and `UpdateHoldSpear`'s seeding of a missing player with 0 is unaffected. The comments on `SPEAR_HOLDING`, `SetHoldSpear` and `UpdateHoldSpear` all mention 7 or "seven", so they need to be brought in line.

For example, with no `spear_hold_ticks` key, `SetHoldSpear(p, true)` stores 7 now and will still store 7. Seven `UpdateHoldSpear` calls then bring it to 0, and `GetHoldSpear` is false. With `spear_hold_ticks: 3`, it stores 3 instead of 7, and `GetHoldSpear` turns false after three updates rather than seven. With `-2` it stores 0. A test should pin down three things: the default of 7 when the key is absent, a configured value being used, and the clamp for negatives.

@@ -64,8 +64,12 @@
      */
     public static HashMap<UUID, Integer> SPEAR_TIME = new HashMap<>();   // The current prep of the player's spear, determines if the player hits or misses
     /**
-     * Holds a countdown rather than a flag: 7 after SetHoldSpear(true), lowered by
-     * UpdateHoldSpear, and treated as holding while above 0.
+     * Hold countdown start used when spear_hold_ticks is missing from the config.
+     */
+    public static final int DEFAULT_SPEAR_HOLD_TICKS = 7;
+    /**
+     * Holds a countdown rather than a flag: spear_hold_ticks from the config (7 when unset) after
+     * SetHoldSpear(true), lowered by UpdateHoldSpear, and treated as holding while above 0.
      */
     public static HashMap<UUID, Integer> SPEAR_HOLDING = new HashMap<>(); // Players that are positioning a spear to strike
     public static HashMap<UUID, Vector2d> LAST_XZ = new HashMap<>(); // The last XZ coords of the player, used to calculate true velocity of the player
@@ -217,16 +221,19 @@
     }
 
     /**
-     * True starts a seven-step hold countdown; false ends it at once.
+     * True starts the hold countdown at spear_hold_ticks from the config (DEFAULT_SPEAR_HOLD_TICKS
+     * when unset, never below 0); false ends it at once. The config is read on each true call, so
+     * runtime changes apply to the next hold.
      */
     public static void SetHoldSpear(Player p, boolean bool){
-        SPEAR_HOLDING.put(p.getUniqueId(), bool ? 7 : 0);
+        int ticks = bool ? Math.max(0, Spears.PLUGIN.getConfig().getInt("spear_hold_ticks", DEFAULT_SPEAR_HOLD_TICKS)) : 0;
+        SPEAR_HOLDING.put(p.getUniqueId(), ticks);
     }
 
     /**
      * One step of the hold countdown, taken only while a spear is in the main hand, so switching
-     * items freezes the count. Example: after SetHoldSpear(p, true), seven calls take 7 down to 0,
-     * after which GetHoldSpear is false. A player with no entry gets 0.
+     * items freezes the count. Example: with the default of 7, after SetHoldSpear(p, true), seven
+     * calls take 7 down to 0, after which GetHoldSpear is false. A player with no entry gets 0.
      */
     public static void UpdateHoldSpear(Player p){
         if (!Spears.IsHoldingSpear(p)){
